Rebuilding the watchlist from a server record currently deletes entries from the server on the spot whenever an entry has an unusable market or is missing from a loaded quote name table. If a name table is stale or only partly loaded, one sync can quietly and permanently remove contracts the user still wants. Callers need a way to turn off that immediate server cleanup. The dropped entries should still be left out of the local list, and the caller should be able to see how many deletes are waiting and send them later, when it decides to.

Today parseSelfStock clears selfStocks and walks records.data, sorting each element into one of three outcomes. If the parsed market, after the cast to short, is zero or less, the entry is skipped and delSelfStock(-1,-1,"3",market,strCode) fires straight away. If a name table is loaded for the market and getItemData reports the code missing, the entry is skipped and delSelfStock(-1,-1,"3",nameTableItem) fires. In every other case the entry is kept. The deletes happen inside the parse, under the instance lock, and the caller cannot stop them.

The trouble is that the second case trusts the quote side completely. The local list only needs a name-table lookup to decide what to show. The server delete is a lasting action taken on the same evidence. A name table that is loaded but incomplete, for example right after startup or while a market's table is still refreshing, is enough to erase real watchlist entries. The first case is less risky, but it has the same problem in kind: the parse decides on its own to change server state.

I want a switch that defaults to the present behaviour, so the existing sync test and every current caller see no difference. With the switch off, the parse still drops the same entries locally. Instead of sending the delete, it remembers the exact request it would have sent. A separate call then sends the remembered requests when the caller is confident, and a count lets the caller decide whether that is worth doing or worth asking the user about.

The code suggests a simpler alternative: keep the dropped entries in selfStocks when the switch is off. That would change what getSelfStockList, getSelfStockNum and isStockExist return. Screens that iterate the list would then show contracts with no quote data, and the behaviour the task asks for would change. I also considered holding back only the name-table case. But the bad-market case is the same kind of silent server change, and one switch covering both is easier to explain, so both branches honour it.

Next I have to decide what exactly is remembered. The two delete paths build their JSON differently. The string overload puts the original market text in as is, while the PbCodeInfo overload writes PbSTD.IntToString of the MarketID. If I remembered PbCodeInfo objects and later sent them through one overload, the market text could differ from what the immediate path sends. For instance, a record market like "00" would go out as "0". So I store one JSONObject per held-back delete, with "market" and "code" filled exactly as the matching overload fills them. The bad-market branch stores the raw market text. The missing-contract branch stores PbSTD.IntToString(nameTableItem.MarketID) and ContractID. The purge then forwards toJSONString of each stored object directly to the service's delSelfStock, so the payload matches byte for byte what the parse would have sent.

There is one asymmetry to keep. The string overload returns -2 without calling the service when market or code is null, so in that case the immediate path never reached the server. In the bad-market branch I therefore store an entry only when both market and strCode are non-null. Otherwise the purge would later send a request that never would have existed. The PbCodeInfo overload has no such guard and puts a null code into the JSON as it is. For the missing-contract branch I store unconditionally, mirroring that.

The held-back list belongs to the last rebuild. Each parse gets the full record, and an invalid entry that is still on the server comes back in the next record. So the held-back list is cleared together with selfStocks, inside the branch that runs only when data is an array. This mirrors the existing rule that a record without data leaves the previous list untouched, and it applies the same rule to the pending deletes. Without the clear, two parses in a row would queue the same delete twice.

The purge follows the pattern of the other forwarding methods. It resolves the module the same lazy way and returns -1 if the module is unavailable. In that case it leaves the held-back requests in place so they are not lost. Otherwise it copies and clears the list under the instance lock, then sends outside the lock, like addSelfStock and the delete overloads, which are not synchronized. It returns the number of requests it passed on. The caller supplies reqid, reqType and token, instead of the hard-coded -1, -1 and "3", because a purge is a deliberate caller action whose replies the caller may want to match. The small private helper that records one entry is called only from parseSelfStock, which already holds the lock, so the helper does not lock again.

Turning the switch back on does not flush what is pending. Flushing would mean a setter that silently talks to the server, and that is exactly the kind of hidden side effect this change is meant to remove. The getter, setter and count are synchronized like the other accessors. autoPurgeInvalid is read only by the getter and inside parseSelfStock, which also holds the lock.

Here is a concrete case. Suppose records.data is [{"market":"0","code":"X"}]. MarketID becomes 0, so today the parse calls delSelfStock with "0" and "X" and the service receives {"market":"0","code":"X"} with ids -1 and -1 and token "3". With the switch off, no request is made, getInvalidSelfStockNum returns 1, and purgeInvalidSelfStock(5,1,"tok") later sends that same object with reqid 5, reqType 1 and token "tok", then returns 1. With the switch on, which is the default, the outcome is exactly today's.

Now take market "1000", code "600519", with a name table loaded for 1000 that does not know the code. Today the entry is dropped and {"market":"1000","code":"600519"} is sent immediately. With the switch off, the entry is still dropped from selfStocks, so isStockExist("600519", 1000) stays false either way. The delete waits in the list until the caller purges, and a following parse after the name table fills in would keep the entry and forget the pending delete.

Comments need to stay true. The class header currently says the rebuild asks the service to delete such entries. That is now only the default, so I reword it and mention the purge call. The two branch comments in parseSelfStock describe an unconditional delete, and I rewrite them to state both modes and the null-field rule. The new fields get comments in the same style as the existing ones. The pending list is initialised in the constructor next to selfStocks, using the same null-check pattern.

A test should pin down several things. With default settings, the existing add, delete and sync flow still passes untouched. With the switch off, a parse containing an unknown contract leaves it out of the list and makes no service call. The count then reports it. A purge sends exactly the JSON the immediate path would have sent and empties the count. A second parse replaces the pending set instead of adding to it, and a bad-market entry with a null code is not counted at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of watchlist contracts and forwards every change to a service module
  * fetched from the platform controller under the name "PbModuleSelfStock". The list is filled only
- * by parseSelfStock, which rebuilds it from a JSON record. During that rebuild it also asks the
- * service to delete entries that have a bad market or are missing from a loaded quote name table.
+ * by parseSelfStock, which rebuilds it from a JSON record. During that rebuild it drops entries that
+ * have a bad market or are missing from a loaded quote name table. By default it also asks the
+ * service to delete them at once; with automatic purging turned off they are only remembered, and
+ * purgeInvalidSelfStock sends those deletes when the caller decides to.
  * The add, delete, update, upload and sync methods turn their arguments into JSON strings and pass
  * them to the service, returning its result. Those forwarding methods are not synchronized, while
  * the list accessors and the parser lock on the instance.
@@ -41,6 +43,18 @@
      */
     private PbModuleObject moduleObject;
 
+    /**
+     * When true (the default), parseSelfStock asks the service to delete every dropped entry as
+     * soon as it finds it. When false, the dropped entries are kept in pendingInvalid instead.
+     */
+    private boolean autoPurgeInvalid = true;
+
+    /**
+     * Delete requests held back by parseSelfStock while automatic purging is off. Each element is
+     * the exact {"market","code"} object that the immediate delete would have sent.
+     */
+    private ArrayList<JSONObject> pendingInvalid;
+
     public static final synchronized PbSelfStockManager getInstance()
     {
         if (instance == null)
@@ -60,6 +74,10 @@
         if (selfStocks == null)
         {
             selfStocks = new ArrayList<PbCodeInfo>();
+        }
+        if (pendingInvalid == null)
+        {
+            pendingInvalid = new ArrayList<JSONObject>();
         }
         if (moduleObject == null)
         {
@@ -305,6 +323,70 @@
         return ((PbSelfStockService)(moduleObject.mModuleObj)).sycSelfStock(reqid,reqType);
     }
 
+    /**
+     * Turns the immediate server-side delete of dropped entries on or off. Turning it off is useful
+     * while quote name tables may still be incomplete, so that a parse does not remove contracts
+     * the user still wants. Turning it back on does not send what is already pending; call
+     * purgeInvalidSelfStock for that.
+     */
+    public synchronized void setAutoPurgeInvalid(boolean enable)
+    {
+        autoPurgeInvalid = enable;
+    }
+
+    public synchronized boolean isAutoPurgeInvalid()
+    {
+        return autoPurgeInvalid;
+    }
+
+    /**
+     * Number of delete requests held back by the last parseSelfStock.
+     */
+    public synchronized int getInvalidSelfStockNum()
+    {
+        return pendingInvalid.size();
+    }
+
+    /**
+     * Sends the delete requests held back by parseSelfStock and forgets them. Returns -1 and keeps
+     * them when the module is unavailable; otherwise returns how many requests were sent.
+     */
+    public int purgeInvalidSelfStock(int reqid, int reqType, String token){
+        if (moduleObject == null)
+        {
+            moduleObject = new PbModuleObject();
+        }
+        if (moduleObject.mModuleObj == null) {
+            PbPlatMainController.getInstance().queryModule("PbModuleSelfStock", 0, moduleObject);
+        }
+        if (moduleObject.mModuleObj == null)
+            return -1;
+        ArrayList<JSONObject> items;
+        synchronized (this)
+        {
+            items = new ArrayList<JSONObject>(pendingInvalid);
+            pendingInvalid.clear();
+        }
+        int count = items.size();
+        for (int i=0;i<count;i++){
+            String contractJson = items.get(i).toJSONString();
+            ((PbSelfStockService)(moduleObject.mModuleObj)).delSelfStock(reqid,reqType,token,contractJson);
+        }
+        return count;
+    }
+
+    /**
+     * Remembers one dropped entry for purgeInvalidSelfStock. Called only from parseSelfStock,
+     * which already holds the instance lock.
+     */
+    private void addPendingInvalid(String market, String code)
+    {
+        JSONObject contractItem = new JSONObject();
+        contractItem.put("market", market);
+        contractItem.put("code", code);
+        pendingInvalid.add(contractItem);
+    }
+
     //解析自选股数据
     public synchronized boolean parseSelfStock(JSONObject records)
     {
@@ -330,6 +412,9 @@
         {
             int total_count = jsonArr.size();
             selfStocks.clear();
+            // Held-back deletes belong to the previous record; entries still invalid come back in
+            // this one and are queued again below.
+            pendingInvalid.clear();
             for (int i = 0; i < total_count; i++)
             {
                 item = (JSONObject)jsonArr.get(i);
@@ -346,11 +431,20 @@
                     nameTableItem.ContractID = strCode;
 
                     // A market of zero or less cannot be looked up in a name table. The entry is
-                    // skipped and a delete is sent using the original market text with request ID
-                    // -1, request type -1 and token "3".
+                    // skipped. With automatic purging on, a delete is sent using the original market
+                    // text with request ID -1, request type -1 and token "3". With it off, the same
+                    // request is held back, unless market or code is missing, in which case the
+                    // immediate delete would not have been sent either.
                     if(nameTableItem.MarketID <= 0)
                     {
-                        delSelfStock(-1,-1,"3",market,strCode);
+                        if (autoPurgeInvalid)
+                        {
+                            delSelfStock(-1,-1,"3",market,strCode);
+                        }
+                        else if (market != null && strCode != null)
+                        {
+                            addPendingInvalid(market, strCode);
+                        }
                         continue;
                     }
 
@@ -383,9 +477,18 @@
                     }
                     else
                     {
-                        // A contract missing from a loaded name table is left out of the list and
-                        // deleted on the server, using the same -1 identifiers and token "3".
-                        delSelfStock(-1,-1,"3",nameTableItem);
+                        // A contract missing from a loaded name table is left out of the list. With
+                        // automatic purging on it is deleted on the server, using the same -1
+                        // identifiers and token "3"; with it off, the delete is held back with the
+                        // market written as decimal text, as delSelfStock would send it.
+                        if (autoPurgeInvalid)
+                        {
+                            delSelfStock(-1,-1,"3",nameTableItem);
+                        }
+                        else
+                        {
+                            addPendingInvalid(PbSTD.IntToString(nameTableItem.MarketID), nameTableItem.ContractID);
+                        }
                     }
                 }
             }
